The watch's signal strength can be requested, but the value never leaves the service. A read only writes the RSSI to the log, so an activity cannot show how close the watch is or warn before the link drops. A screen that wants this would also have to keep calling the read itself.

Wanted: each successful RSSI reading is broadcast like the service's other results, with the value attached. Callers should also be able to start and stop periodic readings at an interval they choose. Polling must stop by itself when the connection is torn down or the GATT is closed.

Today getRssiVal asks mBluetoothGatt.readRemoteRssi() and returns only whether the request started. The answer arrives later in onReadRemoteRssi, which logs "rssi = " plus the value and does nothing else. Every other asynchronous result in this service except a write to sync is turned into a broadcast Intent: connection state, discovery, reads, notifications and writes. Apart from writes to sync, RSSI is the one result a caller cannot receive. The doc comment on getRssiVal admits this when it says the callback "just logs it".

The first part of the fix is a new action constant in the same "com.selvebex.blewatch.service.ble." namespace as the others. onReadRemoteRssi then sends an Intent with that action whenever status is BluetoothGatt.GATT_SUCCESS. For the payload I reuse EXTRA_DATA, which is already declared as a public constant and is not put to use anywhere else, and store the int under it. I considered routing this through the existing broadcastUpdate overloads. One of them sends no data, and the other pulls bytes and a UUID from a characteristic, and neither fits an int. The Intent is three lines, so I build it inline in the callback. sendBroadcast resolves to the enclosing service there, just as it does inside broadcastUpdate. Failed reads stay log-only, which matches how onCharacteristicRead and onCharacteristicWrite ignore non-success statuses.

With only the broadcast, a screen that wants a live signal bar would still have to run its own timer and call getRssiVal repeatedly. That is a small loop every client would rewrite. So the option I add is startRssiMonitor(intervalMs) and stopRssiMonitor(). They take a read immediately and then one every intervalMs milliseconds until the monitor is stopped.

The obvious timer is mHandler, which already exists. I do not use it, because searchDev calls mHandler.removeCallbacksAndMessages(null) to reset its 20-second scan timeout. Sharing that handler would let any new search silently kill the polling. I therefore give the monitor its own Handler, created the same way, on the thread that builds the service. I write a short comment beside it saying why, so nobody merges the two later.

The polling state is one field, mRssiInterval, where 0 means off, plus one Runnable. The Runnable returns without rescheduling if the interval is 0 or less or mBluetoothGatt is null. Otherwise it calls getRssiVal and posts itself again after the interval. If getRssiVal returns false, for example while a connection is still being set up and the stack refuses the read, the Runnable logs that and keeps going. One missed sample should not end monitoring. startRssiMonitor with a value of 0 or less simply stops. Otherwise it sets the interval, removes any pending copy of the Runnable so a second start does not double the rate, and posts it at once.

Stopping is the part that needs care. The disconnected branch of onConnectionStateChange closes mBluetoothGatt but keeps the reference, as its own comment notes. A monitor that only checked for null would keep calling readRemoteRssi on a closed GATT forever. So I call stopRssiMonitor in that branch just before the close. I call it in disconnect() next to the other state resets, and in close() before the GATT is released. close() also runs from onUnbind, so unbinding ends polling too. The null check in the Runnable remains as a backstop for the case where close ran between two ticks.

One consequence follows from the 133 retry path. It calls disconnect(), then gatt.close(), then connect(), so the monitor stops during that reconnect. A caller that wants readings after the reconnect has to start the monitor again, for example when ACTION_GATT_CONNECTED arrives. I prefer that to a monitor that silently outlives a teardown. I note it in the start method's comment by listing disconnect and close as stop conditions.

Threading is simple but worth checking. The GATT callbacks run on a binder thread, and the Runnable runs on the handler's thread. stopRssiMonitor can therefore be called from the callback while the Runnable is in the middle of a tick. I mark mRssiInterval volatile so the tick sees the 0 promptly. There is still a narrow window: the tick has already passed its check when the stop removes callbacks, and then the tick posts itself again. The next tick sees interval 0 and returns, so at most one extra read is requested and polling still ends. Handler.removeCallbacks is safe to call from any thread.

Take a connected watch and a caller that runs startRssiMonitor(2000), with the stack reporting rssi -67 and status 0. Today the only trace is the log line "rssi = -67", and only if something called getRssiVal. With the new code, a broadcast goes out at once carrying -67 under EXTRA_DATA, and another one follows about every 2000 ms. A read that returns status 133 with some value still logs it but broadcasts nothing. If the watch then drops, the STATE_DISCONNECTED branch stops the monitor before it closes the GATT, and no further reads are requested. A call to startRssiMonitor(0) or startRssiMonitor(-5) leaves no callback pending and the interval at 0.

Nothing existing changes meaning. getRssiVal keeps its signature and return value. The existing actions and their order are untouched, and the connect, discovery, activation, clock and notification sequence works as before. The only comment that becomes false is the one on getRssiVal, and I rewrite it to say the value is broadcast on success. close() and disconnect() gain one call each and reset exactly the flags they did before.

A test should pin down four things. A successful onReadRemoteRssi produces exactly one broadcast with the new action and the integer extra. A failed status produces none. After startRssiMonitor, repeated readRemoteRssi calls happen at the interval, and they stop after disconnect(), after close() and after a STATE_DISCONNECTED callback. A searchDev call made while monitoring does not cancel the polling, which is the reason for the separate handler.

@@ -70,6 +70,10 @@
 	public final static String ACTION_BLE_SEARCH_SUCCESSED = "com.selvebex.blewatch.service.ble.ACTION_BLE_SEARCHED";
 	public final static String ACTION_BLE_SEARCH_FAILED = "com.selvebex.blewatch.service.ble.ACTION_BLE_SEARCH_FAILED";
 	public final static String ACTION_OPENBLUETOOTH = "com.selvebex.blewatch.service.ble.ACTION_OPENBLUETOOTH";
+	/**
+	 * Sent for every successful RSSI read; the signal strength in dBm is an int in EXTRA_DATA.
+	 */
+	public final static String ACTION_RSSI_AVAILABLE = "com.selvebex.blewatch.service.ble.ACTION_RSSI_AVAILABLE";
 	public final static String EXTRA_DATA = "com.selvebex.blewatch.service.ble.EXTRA_DATA";
 	/**
 	 * Standard Bluetooth client characteristic configuration descriptor; writing
@@ -154,6 +158,8 @@
 					intentAction = ACTION_GATT_DISCONNECTED;
 					mConnectionState = STATE_DISCONNECTED;
 					Log.e(TAG, "Disconnected from GATT server.");
+					// Polling must not go on against the GATT that is closed below.
+					stopRssiMonitor();
 					// The closed mBluetoothGatt reference is kept; close() is the method that sets
 					// it to null.
 					if (mBluetoothGatt != null)
@@ -230,6 +236,12 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			Log.d(TAG, "rssi = " + rssi);
+			// Only successful reads are reported, like characteristic reads and writes.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+				intent.putExtra(EXTRA_DATA, rssi);
+				sendBroadcast(intent);
+			}
 		}
 
 		@Override
@@ -409,6 +421,7 @@
 		deviceHasConnected = false;
 		notiHasRegistered = false;
 		mConnectionState = STATE_DISCONNECTED;
+		stopRssiMonitor();
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			Log.e(TAG, "Want to disconnect but connection already lost");
 			return;
@@ -422,6 +435,7 @@
 		deviceHasConnected = false;
 		serviceHasFound = false;
 		notiHasRegistered = false;
+		stopRssiMonitor();
 		// Setting mBluetoothGatt to null makes the guarded read and write methods return early
 		// until connect runs again.
 		if (mBluetoothGatt != null) {
@@ -647,7 +661,8 @@
 
 	/**
 	 * Returns only whether the request started; the RSSI value reaches onReadRemoteRssi, which
-	 * just logs it.
+	 * logs it and, on success, broadcasts it as ACTION_RSSI_AVAILABLE with the value in
+	 * EXTRA_DATA.
 	 */
 	public boolean getRssiVal() {
 		if (mBluetoothGatt == null)
@@ -655,4 +670,47 @@
 		return mBluetoothGatt.readRemoteRssi();
 	}
 
+	/**
+	 * Kept apart from mHandler, because searchDev clears every pending callback of mHandler and
+	 * would otherwise cancel the polling.
+	 */
+	private Handler mRssiHandler = new Handler();
+	/**
+	 * Polling period in milliseconds; 0 means monitoring is off.
+	 */
+	private volatile int mRssiInterval = 0;
+
+	private final Runnable mRssiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Polling ends by itself once the GATT is gone, for example after close().
+			if (mRssiInterval <= 0 || mBluetoothGatt == null) {
+				return;
+			}
+			if (!getRssiVal()) {
+				Log.d(TAG, "readRemoteRssi not started");
+			}
+			mRssiHandler.postDelayed(this, mRssiInterval);
+		}
+	};
+
+	/**
+	 * Reads the RSSI now and then every intervalMs milliseconds until stopRssiMonitor, disconnect
+	 * or close; each reading arrives as ACTION_RSSI_AVAILABLE. A value of 0 or less stops it.
+	 */
+	public void startRssiMonitor(int intervalMs) {
+		if (intervalMs <= 0) {
+			stopRssiMonitor();
+			return;
+		}
+		mRssiInterval = intervalMs;
+		mRssiHandler.removeCallbacks(mRssiRunnable);
+		mRssiHandler.post(mRssiRunnable);
+	}
+
+	public void stopRssiMonitor() {
+		mRssiInterval = 0;
+		mRssiHandler.removeCallbacks(mRssiRunnable);
+	}
+
 }
